An item taller than one lane, such as a big gift, is placed as if it filled only its own lane. The next item can start on the lane right below and fly over its lower part, and on the bottom lane a tall item may be cut off. Items crossing the strip should not cover each other, whatever their height. Items that fit one lane should fly as they do today.

startQueued looks for the single lane with the smallest laneFreeAt and hands the head of the queue to fly on that lane. Nothing in that choice looks at the item's height. fly does measure the item with unspecified bounds, but that happens after the lane is picked, and the line that follows takes only the measured width. So a tall item reserves one lane while it is drawn across two or more, and the lane below still counts as free.

Take density 1, lanes 40 pixels high, a strip of 120 pixels and three free lanes. A gift 60 pixels tall is queued, then a one-lane text. Today the gift gets lane 0 and the text gets lane 1 in the next pass of the loop, so the text probably starts at 40 while the gift reaches down to 60. With the new lines the gift's span is (60 + 39) / 40, which is 2. It takes lanes 0 and 1, both are marked busy for the same time, and the text goes to lane 2. Another case: now is 1000 and laneFreeAt holds 2000, 2500 and 0. Today the same gift starts at once on lane 2 and loses its lower 20 pixels. In the new code the pairs 0–1 and 1–2 are both free at 2500, so drain is posted 1500 ms ahead and lane 0 is chosen then.

I treat a tall item as needing a run of neighbouring lanes, and a run is free when its latest lane is free. Raising the lane height to suit the tallest item would be simpler, but it would leave fewer lanes for ordinary texts. Letting small items overtake a waiting tall one would fill gaps, but it would change the queue order, and a steady flow of texts could hold a gift back for good. So the head still blocks the queue. For a span of 1 the inner maximum is just that lane's own value and the comparison is still strict, so the choice matches the present one.

The measuring has to come before the choice, so it moves out of fly into the step that works out the span; fly then reads the width from that measurement. The span is kept between 1 and the lane count: an item of zero height still gets a lane, and one taller than the strip takes every lane instead of never finding a place. The class comment speaks of one free lane, so it needs new wording. Both activities only pass an item to displayFlyItem, so they need no change.

An item one pixel over the lane height now takes two lanes, which slows the queue if ordinary texts are that tall; the real heights still have to be checked. A text wider than the strip may also be laid out narrower and taller than measured here, and I leave that alone. Tests should pin heights of 40 and 41, a tall item followed by a small one, the waiting case above, and an item taller than the strip.

@@ -17,8 +17,9 @@
 
 /**
  * Strip of lanes the flying texts, horns and super gifts of a live room cross from right to
- * left at a constant speed. An item starts on the lane that is free first; while every lane still
- * has an item entering, new items wait in a queue.
+ * left at a constant speed. An item starts on the lane that is free first; one taller than a lane
+ * takes as many neighbouring lanes as it covers. While there is no room for the next item, it and
+ * all items after it wait in a queue.
  */
 public class RunnerLayout extends FrameLayout {
 
@@ -65,11 +66,17 @@
 		while (!queue.isEmpty()) {
 			long now = SystemClock.uptimeMillis();
 			int lanes = laneCount();
+			int span = laneSpan(queue.getFirst(), lanes);
 			int lane = -1;
 			long earliest = Long.MAX_VALUE;
-			for (int i = 0; i < lanes; i++) {
-				if (laneFreeAt[i] < earliest) {
-					earliest = laneFreeAt[i];
+			for (int i = 0; i + span <= lanes; i++) {
+				// a run of lanes is free once the last of them is
+				long freeAt = laneFreeAt[i];
+				for (int j = i + 1; j < i + span; j++) {
+					freeAt = Math.max(freeAt, laneFreeAt[j]);
+				}
+				if (freeAt < earliest) {
+					earliest = freeAt;
 					lane = i;
 				}
 			}
@@ -78,6 +85,10 @@
 				return;
 			}
 			fly(queue.removeFirst(), lane);
+			// fly() books the top lane only, the others stay busy just as long
+			for (int j = lane + 1; j < lane + span; j++) {
+				laneFreeAt[j] = laneFreeAt[lane];
+			}
 		}
 	}
 
@@ -90,9 +101,17 @@
 		return Math.max(1, Math.min(MAX_LANES, h / laneHeight));
 	}
 
-	private void fly(final FlyItemLayout item, int lane) {
+	/** Measures the item and returns how many of the lanes its height covers. */
+	private int laneSpan(FlyItemLayout item, int lanes) {
 		item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int laneHeight = dp(40);
+		int span = (item.getMeasuredHeight() + laneHeight - 1) / laneHeight;
+		return Math.max(1, Math.min(lanes, span));
+	}
+
+	/** Starts an item that laneSpan() has measured. */
+	private void fly(final FlyItemLayout item, int lane) {
 		int itemWidth = item.getMeasuredWidth();
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
